The record screen forgets where the user was whenever the system recreates it. After a rotation or a return from the background following process death, it always reloads today's records and plays nothing, even if the user had picked another day and was watching a clip partway through. Someone reviewing an older day has to reopen the date picker and find the spot on the timeline again. The screen should come back on the same day and, once that day's records have loaded, resume playback at roughly the second that was last playing or chosen.

Today onCreate ends with queryRecordsForDay(Calendar.getInstance()), and savedInstanceState is only passed up to the superclass. Nothing the user chose survives recreation. The day picked through onDatePicked lives only in the startDate/endDate locals that queryRecordsForDay hands to showRecords, and the playing position is never kept anywhere. It only flows from onPlaying into timerShaftView.setCurrentTime. The player view is also rebuilt from scratch in initViews, so after recreation the user sees today's timeline and an idle player.

I want to keep two values: the start of the selected day and the last known timeline position in seconds. The day is simple. queryRecordsForDay already computes startDate with setStartOfDay, so I record startDate.getTimeInMillis() in a field right there. That covers the first load, date picks and restores the same way. The position comes from two sources. A snap passes currentTime in seconds, which findRecordAt compares with getStartTimeSeconds. Playback reports a Calendar in onPlaying that the timeline treats as its current time. I store recorder.getTimeInMillis() / 1000L, but only inside the existing playbackStarted check, so stale reports from a superseded playback do not overwrite a fresh seek.

Resuming needs the same lookup-and-play path a snap uses. That path starts inside the anonymous OnTimeChangeListener. onSnapStarted disposes both lookups, clears playbackStarted, runs loadRecordAt with ParcelUtils::copy and calls the listener's private playRecordAt. Duplicating that chain for the restore would leave two copies to drift apart. So I move it into an activity method, seekTo(long), and move playRecordAt next to it. onSnapStarted then just calls seekTo(currentTime). Its behaviour stays identical: the same disposals, the same playbackStarted = false, and the same copy before setPlayStartTime(timeInSeconds * 1000L). seekTo also records the requested second as the last position.

I considered starting playback straight from onCreate, but the records are not there yet. findRecordAt walks timerShaftView.getRecords(), which is filled only when showRecords runs addRecords for a non-empty list. So the restored second becomes a pending value. showRecords consumes it after addRecords in the non-empty branch: it copies the value, resets it to -1 and calls seekTo. For an empty day or a failed query the pending value simply remains unused.

A pending seek must not leak into a different day. When the user picks a date, onDatePicked clears the pending second before querying. Even if it survived, findRecordAt compares absolute seconds against the new day's records. A time from another day would match nothing, and the Single would emit nothing. The clear just makes the intent explicit. For the same reason, queryRecordsForDay resets the last position to -1 whenever a new day is queried. A late onPlaying report from the old playback could still write a time from that day, but the worst result is a seek that matches nothing.

Saving happens in a new onSaveInstanceState. It writes nothing while the selected day is still -1, for example when readCameraFromIntent finished the activity before any query. Otherwise it stores the day and the position. If the activity is recreated again before the restored records arrive, the last position is still -1 while a pending second exists. So the save falls back to the pending value, and two quick rotations do not lose the spot. On restore, onCreate uses the saved day only when the bundle contains the day key. It reads the second with a default of -1, and a fresh launch still queries today exactly as before. The bundle keys are private to this activity and are not part of any stored format or server contract. The intents built by the two camera holders keep working unchanged, since they only provide the camera extra.

Take an example. A user picks a past day, then snaps the timeline at 3600 s, in the same scale the existing playRecordAt comment uses. Today the snap plays from a play start time of 3,600,000 ms. After recreation the screen queries today's range and plays nothing. With the new behaviour the snap stores 3600 as the last position, and each later onPlaying report after playback starts replaces it. On recreation onCreate queries the saved day's 00:00:00.000 to 23:59:59.999 range and sets the pending second. When the records land, showRecords calls seekTo with that second. loadRecordAt finds the record whose start is at most that second and whose end minus one is at least that second, and playback starts there.

A second example is a restore onto a day with no records. showRecords takes the empty branch, shows noRecordsView and never seeks. The date label still shows that day, because queryRecordsForDay formats the label from the date it is given, so the user sees the saved day rather than a wrongly labelled today.

Lifecycle timing is safe. The restored seek is issued from showRecords after the records query completes on the main thread, which is normally after onStart. onStop keeps disposing playbackDisposable, so a restore interrupted by stopping after its seek is issued is cancelled like any other seek. The comment on onSnapStarted's old lookup moves with the code into seekTo.

A test should pin down three things. First, a fresh start with no saved state still shows today and triggers no seek. Second, a bundle with a day and a second reloads that day and starts playback at that second times 1000 once records arrive. Third, picking a date after a restore, but before its records arrive, does not seek.

@@ -66,6 +66,14 @@
    * player as playing.
    */
   private boolean wasPlaying = true;
+  private static final String STATE_DAY_MILLIS = "record_day_millis";
+  private static final String STATE_PLAY_TIME_SECONDS = "record_play_time_seconds";
+  /** Start of the day last passed to queryRecordsForDay, or -1 before the first query. */
+  private long selectedDayMillis = -1L;
+  /** Last snapped or reported timeline second, or -1 when unknown. */
+  private long lastPlayTimeSeconds = -1L;
+  /** Second restored from the saved state, played once the day's records have loaded. */
+  private long pendingSeekSeconds = -1L;
 
   /**
    * Clears the time fields in place, moving the calendar to 00:00:00.000 of its day;
@@ -174,6 +182,7 @@
         private void showPlayingTime(Calendar recorder) {
           if (playbackStarted) {
             timerShaftView.setCurrentTime(recorder);
+            lastPlayTimeSeconds = recorder.getTimeInMillis() / 1000L;
           }
         }
 
@@ -207,25 +216,7 @@
     timerShaftView.setOnChangeTimeListener(new RecordTimerShaftView.OnTimeChangeListener<CommonCameraRecord>() {
       @Override
       public void onSnapStarted(long currentTime) {
-        if (nextRecordDisposable != null) {
-          nextRecordDisposable.dispose();
-          nextRecordDisposable = null;
-        }
-        if (playbackDisposable != null) {
-          playbackDisposable.dispose();
-          playbackDisposable = null;
-        }
-
-        playbackStarted = false;
-
-        // The lookup runs on an IO thread and delivers on the main thread; when no record covers
-        // the time, the Single emits nothing and nothing is played.
-        playbackDisposable = loadRecordAt(currentTime)
-                .map(ParcelUtils::copy)
-                .subscribe(
-                        item -> this.playRecordAt(currentTime, item),
-                        Throwable::printStackTrace
-                );
+        seekTo(currentTime);
       }
 
       @Override
@@ -246,15 +237,6 @@
         playbackStarted = false;
 
         if (playerView instanceof CameraPlaybackSource) {
-          ((CameraPlaybackSource) playerView).startPlayback(record);
-        }
-      }
-
-      private void playRecordAt(long timeInSeconds, CommonCameraRecord record) {
-        if (playerView instanceof CameraPlaybackSource) {
-          // Converts seconds to milliseconds: a snap at 3600 s sets a play start time of 3,600,000
-          // ms.
-          record.setPlayStartTime(timeInSeconds * 1000L);
           ((CameraPlaybackSource) playerView).startPlayback(record);
         }
       }
@@ -327,18 +309,56 @@
   }
 
   /**
+   * Cancels pending lookups and plays the record covering the given second, as a timeline snap
+   * does.
+   */
+  private void seekTo(long timeInSeconds) {
+    if (nextRecordDisposable != null) {
+      nextRecordDisposable.dispose();
+      nextRecordDisposable = null;
+    }
+    if (playbackDisposable != null) {
+      playbackDisposable.dispose();
+      playbackDisposable = null;
+    }
+
+    playbackStarted = false;
+    lastPlayTimeSeconds = timeInSeconds;
+
+    // The lookup runs on an IO thread and delivers on the main thread; when no record covers
+    // the time, the Single emits nothing and nothing is played.
+    playbackDisposable = loadRecordAt(timeInSeconds)
+            .map(ParcelUtils::copy)
+            .subscribe(
+                    item -> this.playRecordAt(timeInSeconds, item),
+                    Throwable::printStackTrace
+            );
+  }
+
+  private void playRecordAt(long timeInSeconds, CommonCameraRecord record) {
+    if (playerView instanceof CameraPlaybackSource) {
+      // Converts seconds to milliseconds: a snap at 3600 s sets a play start time of 3,600,000
+      // ms.
+      record.setPlayStartTime(timeInSeconds * 1000L);
+      ((CameraPlaybackSource) playerView).startPlayback(record);
+    }
+  }
+
+  /**
    * Only the day of the picked instant matters, because queryRecordsForDay stretches it to the
-   * start and end of that day.
+   * start and end of that day. A picked day drops any restored position still waiting to play.
    */
   private void onDatePicked(long timeMillis) {
     Calendar date = Calendar.getInstance();
     date.setTimeInMillis(timeMillis);
+    pendingSeekSeconds = -1L;
     queryRecordsForDay(date);
   }
 
   /**
    * An empty list hides and clears the timeline; otherwise the timeline range is set to the
-   * queried day before its records are replaced. In both cases the loading view is hidden.
+   * queried day before its records are replaced, and a restored position is played. In both
+   * cases the loading view is hidden.
    */
   private void showRecords(Calendar recordStart, Calendar recordEnd, List<CommonCameraRecord> records) {
     if (records.isEmpty()) {
@@ -352,6 +372,11 @@
       timerShaftView.setTimeRange(recordStart, recordEnd);
       timerShaftView.clearRecords();
       timerShaftView.addRecords(records);
+      if (pendingSeekSeconds >= 0) {
+        long resumeSeconds = pendingSeekSeconds;
+        pendingSeekSeconds = -1L;
+        seekTo(resumeSeconds);
+      }
     }
     loadingView.setVisibility(View.GONE);
   }
@@ -385,6 +410,8 @@
     Calendar startDate = Calendar.getInstance();
     startDate.setTimeInMillis(date.getTimeInMillis());
     setStartOfDay(startDate);
+    selectedDayMillis = startDate.getTimeInMillis();
+    lastPlayTimeSeconds = -1L;
 
     Calendar endDate = Calendar.getInstance();
     endDate.setTimeInMillis(date.getTimeInMillis());
@@ -442,8 +469,24 @@
       return;
     }
     initViews();
-    // The first load shows today's records.
-    queryRecordsForDay(Calendar.getInstance());
+    // The first load shows today's records, or the day and position saved before the activity
+    // was recreated.
+    Calendar day = Calendar.getInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+      day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+      pendingSeekSeconds = savedInstanceState.getLong(STATE_PLAY_TIME_SECONDS, -1L);
+    }
+    queryRecordsForDay(day);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDayMillis >= 0) {
+      outState.putLong(STATE_DAY_MILLIS, selectedDayMillis);
+      outState.putLong(STATE_PLAY_TIME_SECONDS,
+              lastPlayTimeSeconds >= 0 ? lastPlayTimeSeconds : pendingSeekSeconds);
+    }
   }
 
   @Override
